The toolbar title on the notice and protocol detail screen can end up contradicting the scroll position. If the user flicks past the date line and straight back, the title stays visible above the line, or hidden below it, until another suitable scroll happens. The title is also wrong when the user has already scrolled past the line before the page finishes loading. Once the page has loaded, the title should always settle to match the current position. A fade that changes direction should continue smoothly from the current alpha and take proportionally less time.

The title's visibility is decided in two steps. The scroll listener compares scrollY with binding.tvContentTime.top and asks changeTitleStatus for 1f or 0f, and changeTitleStatus runs an ObjectAnimator on the alpha of tvTitle. Each step loses information in its own way, and together they leave the title in a state that does not match where the user is.

The main cause is the guard at the top of changeTitleStatus. It returns when alphaAnimatorListener is non-null, which means for as long as any fade is running, and it never looks at which alpha that fade is heading for. A request for the opposite state is therefore dropped just like a repeated request for the same state. Nothing remembers the dropped request, and onAnimationEnd only clears the listener.

Take tvContentTime.top at 200. A move from 150 to 250 calls changeTitleStatus(1f) and starts a 300 ms fade. Suppose the user flicks back to 180 while that fade is halfway. The listener calls changeTitleStatus(0f), the guard sees a non-null alphaAnimatorListener, and the call returns. If the scroll stops there, the fade finishes at 1f and the title stays visible at position 180, although the date line is on screen again.

The direction check makes recovery harder. From 180, a small move down to 190 takes the downward branch, where 190 is not greater than 200, so nothing happens and the title remains visible. Only a further upward scroll hides it. The mirrored case exists too: a title that is wrongly hidden below the line stays hidden during upward moves that remain below it, because the upward branch only ever asks for 0f.

There is a second gap around loading. initScrollView runs only when the page reports progress 100, and it attaches a listener without looking at the current position. If the user has scrolled to 250 by then and stops, no scroll event arrives and the title stays as it was. Attaching the listener should therefore also evaluate the current scrollY once.

The smallest repair would keep the guard and re-check the position in onAnimationEnd. That reaches the right state in the end, but a user who turns around just after the line would watch the title fade in completely and then fade out again. I prefer to let an opposite request interrupt the running fade. The title then reacts at once, and the scroll events need no queue or deferred check.

To do that, changeTitleStatus needs to know the running animator and its target. I keep both in private fields. When a fade is running towards the requested alpha, the call returns, so the stream of events from one continuous scroll still starts only one animation. When the target differs, I cancel the animator first. Animator.cancel() leaves the animated value where it is and calls onAnimationEnd before it returns, so the fields are already clear when the new fade is prepared.

With this in place, the flick to 180 behaves differently. At 150 ms the default interpolator has brought the alpha to 0.5. The request for 0f finds a fade heading for 1f, cancels it and starts a new one from 0.5 to 0f. I scale the duration by the distance left, so this fade takes 150 ms instead of 300. A full fade between 0f and 1f still takes 300 ms, so an ordinary pass over the date line looks the same as now.

The comparison with the title's current alpha has to stay, but it belongs after the cancellation. If the opposite request arrives before the fade has moved the alpha at all, cancelling it leaves the title exactly at the requested value, and no new animation is needed. Checking the alpha first would be wrong here: a fade to 1f that is still at alpha 0 would look as if it already satisfied a request for 0f, and it would carry on to full visibility.

The new fields also have to be set before start() is called. onAnimationEnd clears them, and if an animator ever ended during start(), a later assignment would leave a finished animator recorded as running and block the next request for the same target. Assigning first avoids that ordering question. alphaAnimatorListener is not private, so I keep it with its present meaning, non-null during a fade, and only correct its comment, because it no longer causes requests to be ignored.

On the scroll side, the direction is not needed once the title is a function of the position. Any position greater than tvContentTime.top means visible and any smaller one means hidden. lastY can go, together with the oddity that it starts at 0 for a freshly attached listener, so that the first event counts as a downward move even when the user scrolls up. Most events will ask for a state the title already has, and changeTitleStatus returns early for those.

Position 200 itself needs a decision. Today both comparisons are strict, so at exactly 200 the title keeps its state, and I leave it that way. This also helps with the check on attachment: if tvContentTime has no layout yet, both its top and scrollY are probably 0, and the title is not touched. The starting alpha comes from the layout and is probably 0. If it were 1, the title would now fade out at the first position above the line, which is still the wanted state.

The finished flag in the WebChromeClient is tested but never set, so every report of progress 100 runs initScrollView again. Repeating it would do little harm after this change, because evaluating the same position twice gives the same answer. Still, the flag clearly means to limit this to one run per load, and initScrollView now also acts on the title, so I set it. Each call to loadWebContent creates a new client, so a page loaded after a retry still gets its own evaluation.

A test should drive the listener with tvContentTime.top at 200 and check the alpha once all animations have ended. Positions 250 and then 180 within one fade must end at 0f, and 180 and then 250 within one fade must end at 1f. A further case should scroll to 250 before progress reaches 100 and expect 1f without another scroll event. It is also worth pinning that several events at growing positions below the line keep the same animator, and that a turn at alpha 0.5 starts from 0.5 rather than jumping to an end value.

@@ -3,8 +3,9 @@
  * object, asks NewNoticeViewModel for the body by id, and renders the returned HTML in a WebView
  * inside a scroll view. The object's _type decides which request and which LiveData are used. Both
  * paths follow the same Gloading holder pattern: a retry repeats the request, and each LiveData
- * emission switches to the failed or the success state. Once the page has loaded, scrolling down
- * past the date line fades the toolbar title in, and scrolling back above it fades the title out.
+ * emission switches to the failed or the success state. Once the page has loaded, the toolbar title
+ * follows the scroll position: it fades in when the date line is scrolled past and fades out above
+ * it. A fade that no longer matches the position is reversed from the alpha it has reached.
  */
 package com.briritra.live.ui.news.newsnotice.detail
 
@@ -23,6 +24,7 @@
 import com.briritra.live.ui.news.newsnotice.NewNoticeViewModel
 import com.billy.android.loading.Gloading
 import java.text.SimpleDateFormat
+import kotlin.math.abs
 
 class ActivityNewsNoticeDetail : BaseActivity() {
 
@@ -42,19 +44,39 @@
     lateinit var binding: ActivityNewsNoticeDetailBinding
 
     /**
-     * Set when a fade starts and cleared when it ends; while it is non-null, further fade requests
-     * are ignored.
+     * Set when a fade starts and cleared when it ends or is cancelled, so it is non-null only
+     * while a fade is running.
      */
     var alphaAnimatorListener: Animator.AnimatorListener? = null
 
     /**
-     * Animates tvTitle's alpha from its current value to factor over 300 ms. It skips the call
-     * when a fade is already running or the title already has that alpha, so repeated scroll
-     * events start no new animations.
+     * The fade running on tvTitle, or null when the title is at rest. It is kept so that a request
+     * for the opposite state can cancel it.
+     */
+    private var titleAnimator: ObjectAnimator? = null
+
+    /**
+     * The alpha that titleAnimator is heading for; only meaningful while titleAnimator is non-null.
+     */
+    private var titleTargetAlpha = 0f
+
+    /**
+     * Fades tvTitle's alpha from its current value to factor. A full fade takes 300 ms, a partial
+     * one the matching share of that. A call that repeats the target of the running fade, or finds
+     * the title at rest with that alpha, starts nothing. A call with a different target cancels
+     * the running fade and continues from the alpha it has reached.
      */
     private fun changeTitleStatus(factor: Float) {
-        if (alphaAnimatorListener != null || binding.tvTitle.alpha == factor) {
-            //已经开始执行动画了不需要再执行
+        titleAnimator?.let {
+            if (titleTargetAlpha == factor) {
+                //已经在朝这个目标执行动画了不需要再执行
+                return
+            }
+            // cancel() leaves the alpha where it is and calls onAnimationEnd before it returns, so
+            // no fade is recorded as running from here on.
+            it.cancel()
+        }
+        if (binding.tvTitle.alpha == factor) {
             return
         }
         //0f 就隐藏
@@ -63,9 +85,10 @@
             override fun onAnimationStart(p0: Animator) {}
 
             override fun onAnimationEnd(p0: Animator) {
-                // Clearing the listener here lets a later scroll event start a fade in the other
-                // direction.
+                // Called for a finished fade and for a cancelled one; either way the title is at
+                // rest until the next fade starts.
                 alphaAnimatorListener = null
+                titleAnimator = null
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -73,44 +96,46 @@
             override fun onAnimationRepeat(p0: Animator) {}
 
         }
-        ObjectAnimator.ofFloat(
-            binding.tvTitle, "alpha", binding.tvTitle.alpha, factor
+        val startAlpha = binding.tvTitle.alpha
+        // The fields are set before start(), so onAnimationEnd can never run ahead of them.
+        titleTargetAlpha = factor
+        titleAnimator = ObjectAnimator.ofFloat(
+            binding.tvTitle, "alpha", startAlpha, factor
         ).apply {
-            duration = 300
+            duration = (300 * abs(factor - startAlpha)).toLong()
             addListener(alphaAnimatorListener)
-            start()
-        }
+        }
+        titleAnimator?.start()
 
     }
 
     private fun initScrollView() {
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // The previous scrollY, kept so the direction of each scroll can be told from the last
-            // one.
-            var lastY = 0
             override fun onScrollChange(
                 v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
             ) {
-                // Example: with tvContentTime.top at 200, a move from 150 to 250 shows the title,
-                // and a later move from 250 to 180 hides it; moves that stay on one side of 200
-                // leave the alpha as it is.
-                if (lastY < scrollY) {
-                    //向下滑动
-                    if (scrollY > binding.tvContentTime.top) {
-                        //滑过时间
-                        changeTitleStatus(1f)
-                    }
-                } else {
-                    //向上滑动
-
-                    if (scrollY < binding.tvContentTime.top) {
-                        //滑过时间
-                        changeTitleStatus(0f)
-                    }
-                }
-                lastY = scrollY
+                updateTitleStatus(scrollY)
             }
         })
+        // The view may already be scrolled when the listener is attached, and no event arrives
+        // until it moves again.
+        updateTitleStatus(binding.scrollView.scrollY)
+    }
+
+    /**
+     * Picks the title state from the scroll position alone. Example: with tvContentTime.top at
+     * 200, position 250 shows the title and position 180 hides it, whatever the direction of the
+     * scroll; at exactly 200 the title keeps the state it has.
+     */
+    private fun updateTitleStatus(scrollY: Int) {
+        val dateLine = binding.tvContentTime.top
+        if (scrollY > dateLine) {
+            //滑过时间
+            changeTitleStatus(1f)
+        } else if (scrollY < dateLine) {
+            //回到时间上方
+            changeTitleStatus(0f)
+        }
     }
 
     private fun loadWebContent(content: String) {
@@ -130,6 +155,7 @@
             // fading starts after the content has loaded.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (100 == newProgress && !finished) {
+                    finished = true
                     initScrollView()
                 }
             }
